An evidence record state can list its archive timestamp chain states and look one up by chain. It cannot say which chains it holds, and it cannot say which chain comes last. In an evidence record the last chain is normally the newest one, and it is the chain that decides whether the record still holds today. Callers now have to copy the whole state list and take its last element, or dig the chain out of each state's validation target. The state should report the chains it holds in order and give the last chain and its state directly.

Today the class keeps its chain states in a lazily created LinkedHashMap. The key is the chain that `addArchiveTimestampChainState` pulls out of the state's validation target with `getImpl`. Two kinds of read exist. `getArchiveTimestampChainStates` copies the values into a new list in insertion order. `getArchiveTimestampState` looks up a single chain. Nothing hands out the keys, and nothing names the last entry, even though the map is ordered so that "last" has a clear meaning.

That matters for evidence records in particular. Chains are appended as the record is renewed, so the final chain is the one that carries the record forward to now. The validators build the state by creating a `VSEvidenceRecord` and calling `addArchiveTimestampChainState` for each chain, probably in the order the record holds them. A caller who wants to report on the current chain has to copy the list, check it for emptiness and take index size minus one. A caller who wants the chains themselves has to cast `getImpl` again on every state. That is the same cast the add method already does, and it repeats knowledge that belongs in this class.

I want three read-only additions. The first gives the chains in the order they were first added. The second gives the last chain. The third gives the state of that last chain. The two "latest" reads return null when no chain state was added. That matches `getArchiveTimestampState`, which also returns null for a missing chain, so callers deal with one convention and not an exception.

Two other designs are possible, and I choose against both. One is a field that remembers the latest chain and is updated inside `addArchiveTimestampChainState`. That breaks because `basicGetArchiveTimestampChainStates` is protected: a subclass can put entries into the map directly, and the field would then drift away from the map. The other is to take the last element of `getArchiveTimestampChainStates` and read its chain through `getValidationTarget().getImpl()`. That copies the list each time, and it trusts the target over the map key, which is what lookups actually use. So I add one protected helper that walks `entrySet()` of the map and returns the final entry, or null for an empty map. Both latest reads use that helper. Walking the map is linear, but a record holds only a handful of chains, and the map stays the single source of truth.

One edge case needs care. The comment on the add method already says that a repeated chain replaces the earlier state but keeps its place. So adding a state again for a chain that is already held does not make it the latest. If that chain already is last, the latest-state read returns the replacing state, because the read goes through the map entry. I mention this in that comment, and I also extend the class header comment so it still describes everything the class offers.

An example. Add a state a1 for chain A, then a state b for chain B, then a state a2 for chain A again. Today `getArchiveTimestampChainStates` yields [a2, b], and there is no direct way to ask for the chains or the last one. With the new reads, the chain list is [A, B], the latest chain is B and the latest state is b. A is not moved to the end by the third add. If instead only a1 and then a2 for A were added, the chain list is [A], the latest chain is A and the latest state is a2.

A second example is an empty state, for instance one just created with `new VSEvidenceRecord(evidenceRecord, 0)` before any chain is added. The chain list is empty, and both latest reads return null. The lazy map is created by the helper's call to `basicGetArchiveTimestampChainStates`, as it already is by the existing reads, so nothing new about initialisation is introduced.

Nothing existing changes. The add method still puts into the map and still calls `increaseState`. The list of states keeps its order and stays a fresh copy. The new chain list is also a fresh copy, so callers cannot change the map through it. The constructors stay as they are. The interface is not touched, so the new reads are available only on the concrete class, and the validators that already hold a `VSEvidenceRecord` can use them.

A test should pin down several things: empty lists and null latest values on a fresh state, the chain order after several adds, that re-adding a chain neither reorders the list nor changes which chain is latest, that the latest state reflects a replacement of the last chain, and that changing the returned chain list leaves the state untouched.

@@ -2,7 +2,9 @@
  * Holds the validation state of one evidence record as a set of archive timestamp chain states.
  * They are kept in a lazily created LinkedHashMap keyed by the chain object taken from each
  * state's validation target. Chains can be looked up one by one or listed in the order they were
- * added, and each added chain state is also passed to the inherited increaseState.
+ * added, the chains themselves can be listed in that order, and the last chain in the order (the
+ * newest chain of the record) and its state can be read directly. Each added chain state is also
+ * passed to the inherited increaseState.
  */
 package de.obvara.security.method.ers.validation.impl;
 
@@ -43,7 +45,7 @@
 	/**
 	 * The key comes from getImpl cast to IArchiveTimeStampChain, so a state built on another
 	 * target type fails here. A repeated chain replaces the earlier state but keeps its place in
-	 * the order.
+	 * the order, so adding it again does not make it the latest chain.
 	 */
 	public void addArchiveTimestampChainState(IVSArchiveTimestampChain archiveTimestampChainState) {
 		IValidationTarget target = archiveTimestampChainState.getValidationTarget();
@@ -60,8 +62,27 @@
 		return archiveTimestampChainStates;
 	}
 
+	/**
+	 * Returns the last entry of the chain state map, or null when no chain state was added.
+	 */
+	protected Map.Entry<IArchiveTimeStampChain, IVSArchiveTimestampChain> basicGetLatestEntry() {
+		Map.Entry<IArchiveTimeStampChain, IVSArchiveTimestampChain> latest = null;
+		for (Map.Entry<IArchiveTimeStampChain, IVSArchiveTimestampChain> entry : basicGetArchiveTimestampChainStates()
+				.entrySet()) {
+			latest = entry;
+		}
+		return latest;
+	}
+
 	public List<IVSArchiveTimestampChain> getArchiveTimestampChainStates() {
 		return new ArrayList<IVSArchiveTimestampChain>(basicGetArchiveTimestampChainStates().values());
+	}
+
+	/**
+	 * Returns the chains that have a state, in the order they were first added.
+	 */
+	public List<IArchiveTimeStampChain> getArchiveTimestampChains() {
+		return new ArrayList<IArchiveTimeStampChain>(basicGetArchiveTimestampChainStates().keySet());
 	}
 	
 	/**
@@ -72,6 +93,24 @@
 		return (IVSArchiveTimestampChain) basicGetArchiveTimestampChainStates().get(
 				archiveTimeStampChain);
 	}
+
+	/**
+	 * Returns the chain that comes last in the order, which for an evidence record is the newest
+	 * chain, or null when no chain state was added.
+	 */
+	public IArchiveTimeStampChain getLatestArchiveTimestampChain() {
+		Map.Entry<IArchiveTimeStampChain, IVSArchiveTimestampChain> latest = basicGetLatestEntry();
+		return latest == null ? null : latest.getKey();
+	}
+
+	/**
+	 * Returns the state of the chain that comes last in the order, or null when no chain state
+	 * was added.
+	 */
+	public IVSArchiveTimestampChain getLatestArchiveTimestampChainState() {
+		Map.Entry<IArchiveTimeStampChain, IVSArchiveTimestampChain> latest = basicGetLatestEntry();
+		return latest == null ? null : latest.getValue();
+	}
 
 
 
